The filter screen groups choices under category headers, but a collapsed header gives no hint of whether anything inside it is selected. To see which categories are narrowing the search, users have to open each group. The adapter should be able to show, next to each header, how many of that group's choices are currently checked, such as "Price (2)". Groups with nothing checked keep their plain header. This should be an option that is off by default, so screens that use the adapter today look exactly as they do now.

The adapter drives an ExpandableListView from a list of header strings and a map from each header to its SearchObject choices. In getGroupView, a group row is inflated from the platform's simple_expandable_list_item_1 layout if needed, and then its text is set to headers.get(groupPosition). The header text never depends on the children. In getChildView, each child row binds its CheckBox to the SearchObject's name and isChecked() state. So the checked state lives only in the child rows. Once a group is collapsed, its selection is invisible.

That is the gap. A filter usually has several categories, and a user who has set a couple of them sees only a column of identical-looking headers. Showing how many choices are checked beside each header fixes that. It fits this class, because the adapter already has each group's SearchObjects at hand and already reads isChecked() while binding.

I want the count to be opt-in. Callers build the adapter with the three-argument constructor, and some may like the plain headers. So I add a boolean field, showCheckedCount. Because Java defaults it to false, the constructor stays untouched and every existing construction renders exactly as before. A setter, setShowCheckedCount, turns it on or off. When the value actually changes, the setter calls the inherited notifyDataSetChanged(), so the visible headers redraw at once and the caller does not have to remember to do it. A matching isShowingCheckedCount reads the flag back.

The count itself goes into a public getCheckedCount(int groupPosition). It walks groupMap.get(headers.get(groupPosition)) and counts the objects whose isChecked() is true. Making it public costs nothing, and it lets the activity reuse the number, for example to enable an apply button or show a total, without repeating the loop. The lookup is the same one getChildrenCount and getChild already use. So the existing rule still applies: every header must be a key of the map, and this method relies on it in the same way.

I considered changing the strings in the headers list itself, or rewriting the map keys. That would be wrong. The headers double as map keys, and getGroup returns headers.get(groupPosition). Decorating them would break every child lookup and would hand callers "Price (2)" where they expect "Price". The activity calls adapter.getChild(groupPosition, childPosition) to get the SearchObject it toggles. Other code probably compares getGroup results with category names. So the decoration must happen only at render time, inside getGroupView. getGroup, getChild and the ids all stay as they are.

For that I add a private getHeaderText(int groupPosition), placed next to getGroupView. It returns the bare header when the option is off. When the option is on but the count is zero, it also returns the bare header, so untouched categories look the same as today and only the active ones stand out. Otherwise it returns the header, a space, and the count in parentheses. getGroupView then sets getHeaderText(groupPosition) instead of headers.get(groupPosition). The recycling logic and the one-time typeface call around it do not change.

An example with a group "Price" that holds three SearchObjects, two of them checked. Today the header reads "Price" whatever the state. With the option off, it still reads "Price". With the option on, getCheckedCount returns 2 and the header reads "Price (2)". If the user unchecks both, getCheckedCount returns 0 and the header goes back to "Price". A second group "Distance" with no choices at all (an empty list in the map) also gives a count of 0, so it shows "Distance", not "Distance (0)".

Keeping the header current needs care. The count is read from the SearchObjects each time a group row is bound, so it is only as fresh as the last redraw. When a child is clicked, the activity gets the SearchObject from adapter.getChild and flips its state. If it then only toggles the CheckBox view and does not notify the adapter, the child row looks right but the header keeps the old number until something else redraws it. I cannot force that from inside the adapter without an API change. So I document it: in the setter's comment, and next to the setChecked binding in getChildView, where the next reader will look. The activity probably already calls notifyDataSetChanged after a toggle, but that still has to be checked.

hasStableIds stays false and the ids stay positional. Changing header text does not touch ids, and a full notifyDataSetChanged is what the adapter already expects after data changes. The group view is a plain TextView from the platform layout, so building the string in Java is enough. I do not need a new layout or a second text view for a badge, which would also mean touching ViewUtils.setTypeface's coverage.

I format the count with plain string concatenation, not a string resource. This file builds no strings from resources today, and adding one would mean creating a resource outside this class. The format is a bare number in parentheses with no words, so there is nothing to translate.

The class Javadoc gains a sentence about the optional count, so the summary of what the adapter shows stays true. The constructor comment about collections being kept as given remains accurate: getCheckedCount reads the same live list, so later changes to the SearchObjects show in the count after the next notifyDataSetChanged, just as the comment promises for the rows.

A test should pin down several points. The header text equals the plain header when the option is off, even with checked children. With the option on, a group with k > 0 checked choices renders as "header (k)", and a group with none renders plainly. getGroup keeps returning the undecorated header in every case. getCheckedCount follows changes to isChecked() without rebuilding the adapter. And calling setShowCheckedCount with the value it already has does not trigger a data-set notification.

@@ -23,7 +23,9 @@
 
 /**
  * Filter categories as groups, in the order of the headers, each with a checkbox row per choice.
- * The children of a group are looked up in the map by its header.
+ * The children of a group are looked up in the map by its header. Optionally, each header also
+ * shows how many of its choices are checked, so a collapsed group still tells the user whether it
+ * narrows the search.
  */
 public class CreateFilterAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     private List<String> headers;
     private HashMap<String, List<SearchObject>> groupMap;
+    private boolean showCheckedCount;
 
     /**
      * Both collections are kept as given, so later changes to them show after the next
@@ -44,6 +47,23 @@
         this.groupMap = groupMap;
     }
 
+    /**
+     * When enabled, a header with at least one checked choice reads as its text followed by the
+     * number of checked choices in parentheses, for example "Price (2)". Headers with nothing
+     * checked keep their plain text. Off by default. The count is read when a header is bound, so
+     * after toggling a choice the adapter has to be notified for the header to follow.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCheckedCount() {
+        return showCheckedCount;
+    }
+
     @Override
     public int getGroupCount() {
         return headers.size();
@@ -52,6 +72,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groupMap.get(headers.get(groupPosition)).size();
+    }
+
+    /**
+     * Counts the choices of a group that are checked at the time of the call.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (SearchObject object : groupMap.get(headers.get(groupPosition))) {
+            if (object.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,8 +123,24 @@
             // The typeface is applied only on inflation, since a recycled view already carries it.
             ViewUtils.setTypeface(context, convertView);
         }
-        ((TextView) convertView).setText(headers.get(groupPosition));
+        ((TextView) convertView).setText(getHeaderText(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The text shown for a header. Only the displayed text is decorated; getGroup and the map keys
+     * keep the plain header.
+     */
+    private String getHeaderText(int groupPosition) {
+        String header = headers.get(groupPosition);
+        if (!showCheckedCount) {
+            return header;
+        }
+        int checked = getCheckedCount(groupPosition);
+        if (checked == 0) {
+            return header;
+        }
+        return header + " (" + checked + ")";
     }
 
     @Override
@@ -104,7 +153,8 @@
         CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.search_item_checkbox);
         checkbox.setText(object.getItemName());
         // The checked state is set on every bind, because a recycled row would otherwise still
-        // show the previous choice's state.
+        // show the previous choice's state. When the header count is shown, toggling a choice
+        // also changes its group's header, so the adapter must be notified, not just this view.
         checkbox.setChecked(object.isChecked());
         return convertView;
     }
